Emptying the temp folder is all or nothing today: every file under it goes, including ones written a moment ago. If the clean-up runs while another part of the app is still writing or reading a file there, that file disappears underneath it. We want a way to clear only stale temp files, those last modified longer ago than a given age, while leaving fresh ones and their folders in place. The existing call must keep deleting everything exactly as it does now.

Today deleteTempFiles takes a folder path, lists its children and, for each one, recurses if it is a folder and then calls File.delete on it. Folders are emptied first because File.delete only removes empty folders. Failed deletes are ignored. Nothing about a file is consulted except whether it is a directory. A temp folder that is being used while it is cleaned therefore loses everything. A file written a second ago goes the same way as one left over from last week.

The one caller I know of passes App.getInstance().tempDir from MakeActivity. That call has to behave as it does now. So the one-argument method stays and means "delete everything", and the option lives in a second public method that takes the folder and an age in milliseconds. The one-argument form simply forwards with an age of zero. Zero or any negative age means no age check at all. That is the natural reading of "older than nothing" and it avoids refusing bad input in a helper that never throws.

I implement the age check by computing one cutoff time for the whole walk: the current time minus the age. A file is deleted when its lastModified is at or below that cutoff. Taking the clock once, rather than once per file, means every file in a deep tree is judged against the same moment and a slow walk does not shift the line. When there is no age check, the cutoff is Long.MAX_VALUE rather than the current time. Every lastModified value is at or below it, including a file whose timestamp lies in the future because of a clock change. That keeps the zero-age path exactly equal to today's unconditional delete, with no separate flag to carry through the recursion.

The recursion moves into a private helper that takes a File and the cutoff. Passing the File instead of rebuilding a path string with getAbsolutePath is a small simplification. It visits the same children in the same order. A third parameter on the public method would have been the other way to thread the cutoff through, but it would have exposed an internal detail.

Folders need more thought than files. Deleting a child updates its parent folder's modification time to now. If I checked a folder's age after emptying it, every folder that had anything removed would look brand new and would be kept, which would leave empty shells behind. So the helper reads the folder's lastModified before recursing into it. After the children are handled, it tries to delete the folder only if that earlier time is at or below the cutoff. A folder that still holds fresh files is not empty, so File.delete fails and is ignored, as before. A folder that was itself recently created or written into is spared even if it is empty. That matters because a writer has probably just made it and is about to put a file in it.

Two examples. Let the age be 60000 and the current time T. A file last modified at T − 2000 has a time above the cutoff T − 60000 and is kept. A file last modified at T − 3600000 is below the cutoff and is deleted. With the present code both are deleted, and with the new one-argument call both are still deleted, because the cutoff is Long.MAX_VALUE.

Some edge cases. lastModified returns 0 when a file vanished between listing and checking, or when the time cannot be read. 0 is below any realistic cutoff, so such a file is treated as old and deleted. If it is already gone, that is harmless. A very large age drives the cutoff negative. The current time is positive, so subtracting even Long.MAX_VALUE cannot overflow, and with a negative cutoff every real file is kept, which is the sensible outcome. A null path still returns at once, and an unreadable folder still yields a null listing and nothing happens. Folder symlinks are followed by isDirectory exactly as before, so that behaviour does not change either.

I considered deleting by name pattern or by a list of files to keep. Either would tie the helper to knowledge of who writes what. An age threshold needs no such coordination and matches the actual hazard, which is a file still in use by a recent operation.

Nothing else in the class has to change. readBytes, copyFile and getFileNameStamp are unaffected. The class header comment describes the folder emptying and now also mentions that recent files can be spared. The javadoc of the one-argument method stays accurate, and the new method's javadoc states the zero-or-negative rule.

A test should create a temp folder with files whose times are set through setLastModified, some old and some recent, including a nested folder holding only old files and another holding a recent one. It should then check four things. With a positive age, only the old files go. The all-old subfolder is removed. The folder with a recent file survives along with that file. The top folder itself always remains. The same tree with age zero, and with the one-argument call, must end up completely empty, as today.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: whole-file reads, recursive emptying of a folder, stream copying and unique
- * time stamps for file names. The I/O helpers report failure by returning null or false, or by
+ * Static file helpers: whole-file reads, recursive emptying of a folder (optionally sparing files
+ * modified recently), stream copying and unique time stamps for file names. The I/O helpers report
+ * failure by returning null or false, or by
  * doing nothing, instead of throwing. They print the stack trace of any IOException.
  */
 package com.bratemex.dianzi.card.util;
@@ -55,15 +56,21 @@
      * Deletes the files in dir (and its sub folders), keeping dir itself.
      */
     public static void deleteTempFiles(String dir) {
+        deleteTempFiles(dir, 0);
+    }
+
+    /**
+     * Deletes the files in dir (and its sub folders) that were last modified at least
+     * olderThanMillis ago, keeping dir itself. Zero or a negative age deletes every file, as
+     * deleteTempFiles(String) does.
+     */
+    public static void deleteTempFiles(String dir, long olderThanMillis) {
         if (dir == null) return;
-        File[] files = new File(dir).listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            // Children are emptied first because File.delete removes only empty folders; a failed
-            // delete is ignored.
-            if (file.isDirectory()) deleteTempFiles(file.getAbsolutePath());
-            file.delete();
-        }
+        // One cutoff for the whole walk, so every file is judged against the same moment; without
+        // an age every time is at or below Long.MAX_VALUE and everything goes.
+        long cutoff = olderThanMillis > 0
+                ? System.currentTimeMillis() - olderThanMillis : Long.MAX_VALUE;
+        deleteOlderThan(new File(dir), cutoff);
     }
 
     /**
@@ -99,4 +106,25 @@
         // Locale.US keeps the digits ASCII whatever the device language.
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(lastStamp));
     }
+
+    /**
+     * Deletes the children of dir last modified at or before cutoff, recursing into sub folders.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // The folder's own time is read before its children go, because deleting them
+                // moves it to now. Children are emptied first because File.delete removes only
+                // empty folders; a folder still holding recent files fails to delete, which is
+                // ignored like any failed delete.
+                long modified = file.lastModified();
+                deleteOlderThan(file, cutoff);
+                if (modified <= cutoff) file.delete();
+            } else if (file.lastModified() <= cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
